The comment list can crash on a single bad entry. If anything goes wrong while a row is built, the adapter returns null for that position. The list view cannot handle a null row. Problems with one part of a row should only cost that part, and the rest of the comment should still show. The cases are a null entry, a position the shared list no longer holds, or an avatar load that throws. The adapter should always hand the list a real view, even when the row layout itself cannot be set up.

Right now getView wraps the whole row build in one outer try. That try inflates the layout, looks up the four child views, fills the name and comment, parses the date, logs the image URL and starts the avatar load. Two catch blocks follow, one for IndexOutOfBoundsException and one for any Exception. Both set convertView to null, print the stack trace, and end with return convertView. So any failure in any part of the row outside the date parse turns the whole position into null.

A null return does not skip a row. ListView takes the returned view as its child and immediately works with it, reading layout params and attaching it. A null child is probably a NullPointerException inside the framework. That is outside the adapter's try, so nothing catches it and the screen goes down. The adapter's own comment says the row is discarded "instead of a partly filled view". In practice the choice is between a partly filled row and a crash.

Several things in these lines can throw. The adapter keeps the list it was given, and the caller builds it with new Commentadapter(CommentClass.this, ...). That list is shared. If it shrinks before notifyDataSetChanged runs, commnetArrayList.get(position) throws IndexOutOfBoundsException. A null entry throws a NullPointerException on getName. imageLoader.displayImage probably throws an IllegalStateException if the loader has not been configured yet. Today all of these land in the outer catch and produce null. The date parse already has its own inner try, so it is the one part that degrades gracefully.

Take a list that shrinks from four comments to three while the view still asks for position 3. Today get(3) throws on the name line, the catch sets convertView to null, and getView returns null, which crashes the list. Now take a valid entry with an image URL while the loader is not initialised. Name, comment and date are all set, then displayImage throws, and the fully filled row is still thrown away for null. In both cases, what I want is a row that shows whatever could be filled in.

I read the entry through a small private helper, getComment. It returns commnetArrayList.get(position) when position lies between 0 and size() minus one, and null otherwise. I check the bounds instead of catching IndexOutOfBoundsException because a shrunken list is an expected state of a shared list, not an error. After that, every part of the row deals with a possibly null entry the same way. I read the entry once into a final local called item. Each field then comes from one object instead of repeating commnetArrayList.get(position) for every field.

For the name and comment I pass item != null ? item.getName() : null to setText, and the same for the description. TextView treats null text as empty, so a missing entry gives empty texts instead of the layout's defaults. The ternary keeps the getter's own type, and that type is already what setText receives today.

The date block already catches everything. I only point its parse at item.getCreated_at() and extend its comment: a missing entry now also throws there, is logged, and leaves the layout's date text. The Log.d call used commnetArrayList.get(position).getImage() directly. With a null entry that would throw before the image branch, so it now logs item != null ? item.getImage() : null under the same tag and prefix. The image branch runs only when item is not null and the URL is not null. A null URL still skips loading, so the layout's own image stays, as the existing comment says. The displayImage call gets its own try. A failing loader is printed and costs only the avatar.

I keep the outer try for the part that has no sensible partial result: inflating the layout and looking up the children. A findViewById that returns null would still throw when setText runs. The two catches become one catch of Exception that only prints the trace. IndexOutOfBoundsException no longer reaches it, because the bounds check comes first.

The return needs the most thought. The method wrote the inflated view into the convertView parameter. If inflation throws, that parameter still holds whatever recycled row the list passed in, and that row may show another comment. Returning it would put stale content at this position. So I inflate into a local row that starts as null. After the try, if row is still null, I create an empty View from inflater.getContext() and return it. If inflation succeeded but wiring failed, row holds the partly filled layout, and that is returned.

I create the placeholder from the inflater's context and not from parent. The inflater was made from the caller's context in the constructor, so it is always there. Inside a ListView parent is not null in practice, but the adapter does not need to depend on that. A bare View has no size or content, so it takes no visible space in a row list. That fits a row with nothing to show.

I consider and reject two other approaches. One is guarding getCount or filtering null entries out of the list in the constructor. That would copy or change a list the caller owns and still expects to be the live data, and it would not help with loader failures. The other is honouring convertView and adding a real ViewHolder through setTag. That is a different change, and the SuppressLint for ViewHolder shows the fresh inflate per call is deliberate. I keep inflating per call and only fix the comment, which now says the passed convertView is ignored rather than replaced.

Outside getView, the class header comment says that a failed row makes getView return null. It has to say instead that a failing part leaves that part empty or at its layout default, and that an empty placeholder stands in when no row can be made. getItem, getCount and getItemId are unchanged, so callers see the same counts and items. For a normal valid entry nothing changes: same texts, same date format, same options for the avatar.

A test should pin these cases. A position one past the end of a shrunken list returns a non-null view with empty name and comment texts. A null entry in the list does the same. An entry whose created_at is "2020-01-05 14:30:00" still shows "05-Jan-2020 14:30" in the month name form of the default locale. An entry whose image URL is set while the loader throws still shows its name and comment. A mocked inflater that throws yields a non-null empty view that is not the convertView passed in.

@@ -2,8 +2,9 @@
  * Feeds a list of CommentObject entries to an adapter view. Count and items come straight from the
  * list handed to the constructor, and getView builds one row per position showing the commenter's
  * name, the comment text, a reformatted timestamp and an avatar loaded through the shared
- * ImageLoader with one set of display options. When building a row fails, getView returns null for
- * that position.
+ * ImageLoader with one set of display options. getView never returns null: a missing entry leaves
+ * the row's texts empty, a failing date or avatar only leaves that part at its layout default, and
+ * when the row layout itself cannot be set up an empty placeholder view stands in for the position.
  */
 package com.zalrodor.rajpurohitapp.objects;
 
@@ -74,26 +75,41 @@
 		return position;
 	}
 
+	/**
+	 * Returns the comment at position, or null when the position no longer lies within the list,
+	 * which can happen when the shared list shrinks before the adapter is told about it.
+	 */
+	private CommentObject getComment(int position) {
+		if (position < 0 || position >= commnetArrayList.size()) {
+			return null;
+		}
+		return commnetArrayList.get(position);
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = null;
 		 try {
-			// A new row is inflated on every call and the passed convertView is replaced, so each
+			// A new row is inflated on every call and the passed convertView is ignored, so each
 			// Holder lives only for this call.
-			convertView = inflater.inflate(R.layout.comment_list_row, null);
+			row = inflater.inflate(R.layout.comment_list_row, null);
 			 final Holder holder = new Holder();
-			holder.userNameTxt=(TextView) convertView.findViewById(R.id.userNameTxt);
-			holder.comment=(TextView) convertView.findViewById(R.id.commentText);
-			holder.userImage=(ImageView) convertView.findViewById(R.id.userImage);
-			holder.dateTimeText=(TextView) convertView.findViewById(R.id.dateTimeText);
-			holder.userNameTxt.setText(commnetArrayList.get(position).getName());
-			holder.comment.setText(commnetArrayList.get(position).getComment_description());
+			holder.userNameTxt=(TextView) row.findViewById(R.id.userNameTxt);
+			holder.comment=(TextView) row.findViewById(R.id.commentText);
+			holder.userImage=(ImageView) row.findViewById(R.id.userImage);
+			holder.dateTimeText=(TextView) row.findViewById(R.id.dateTimeText);
+			// An entry that is null or whose position has left the list leaves the texts empty
+			// instead of costing the whole row.
+			final CommentObject item = getComment(position);
+			holder.userNameTxt.setText(item != null ? item.getName() : null);
+			holder.comment.setText(item != null ? item.getComment_description() : null);
 			try{
 				
-				// A created_at that is null or does not match the pattern throws. The exception is
-				// only logged, and the date text keeps what the layout defines while the rest of
-				// the row is still filled.
-				Date date = formatter.parse(commnetArrayList.get(position).getCreated_at());
+				// A missing entry, or a created_at that is null or does not match the pattern,
+				// throws. The exception is only logged, and the date text keeps what the layout
+				// defines while the rest of the row is still filled.
+				Date date = formatter.parse(item.getCreated_at());
 				
 				holder.dateTimeText.setText(sdf.format(date));
 			}catch(Exception e)
@@ -101,25 +117,32 @@
 				e.printStackTrace();
 			}
 			
-			Log.d("image","#@##"+commnetArrayList.get(position).getImage());
-			// A null image URL skips loading, so the layout's own image stays instead of the logo
-			// fallback.
-			if(commnetArrayList.get(position).getImage()!=null)
+			Log.d("image","#@##"+(item != null ? item.getImage() : null));
+			// A missing entry or a null image URL skips loading, so the layout's own image stays
+			// instead of the logo fallback. A loader that throws only costs the avatar; the rest
+			// of the row is kept.
+			if(item != null && item.getImage()!=null)
 			{
-				imageLoader.displayImage(commnetArrayList.get(position).getImage(), holder.userImage,options);
+				try{
+					imageLoader.displayImage(item.getImage(), holder.userImage,options);
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 			
-		}catch (IndexOutOfBoundsException e) {
-			// On any failure the row is discarded and null is returned instead of a partly filled
-			// view.
-			convertView=null;
-			e.printStackTrace();
-		} 
-		 catch(Exception ex){
-			convertView=null;
+		}catch(Exception ex){
+			// Only a row that could not be inflated or wired up ends here. The list view cannot
+			// take null, so a partly filled row is kept as it is.
 			ex.printStackTrace();
 		}
-		return convertView;
+		if(row == null)
+		{
+			// Without an inflated row there is nothing to show. The passed convertView may still
+			// hold another comment, so an empty view stands in for this position instead.
+			row = new View(inflater.getContext());
+		}
+		return row;
 	}
 
 
